The player screen applies its saved rotation only once, using the parent's size at that moment. If the window is later resized, for example by a display change or split-screen, the container keeps stale pixel sizes, pivots and offsets. Portrait layouts then overflow or drift off-centre. The rotation should follow the parent's current size for as long as the screen is shown.

Today rotateView waits until the parent reports a non-zero width and height. It then applies the rotation once from those numbers, w2 and h2, logs it and returns. For PORTRAIT and PORTRAIT_REVERSED it writes absolute pixel sizes into the layout params, swapped as h2 by w2. It also sets the pivot to half of those values and shifts the container by half of w2 − h2. LANDSCAPE_REVERSED sets an absolute pivot of w2/2, h2/2. Only plain LANDSCAPE uses MATCH_PARENT and has no pixel values baked in. Nothing runs rotateView again after the first successful pass, so any later change in the parent's size leaves those pixel values stale.

Take a 1920×1080 parent in PORTRAIT. The container becomes 1080×1920 with pivot (540, 960) and a translation of +420 in x and −420 in y. Now suppose the parent shrinks to 1280×720. Under the present code the container stays 1080×1920, still shifted by 420, so it spills far past the parent. With the new behaviour the resize triggers a fresh pass. The container becomes 720×1280 with pivot (360, 640). diff is 560, so the translation is +280 and −280, which puts the centre back at the parent's centre (640, 360).

The method already has a natural hook for this: once it knows the parent, it can listen to that parent's layout changes. I register a View.OnLayoutChangeListener on the parent in the success branch, right after the log line. The listener compares the new width and height with the old ones and only reacts when one of them actually differs. It then posts rotateView through container.post, which is the same route the existing retry path uses. Filtering on size matters. Setting the container's layout params makes the parent lay out again, but the parent's own size does not change, so there is no feedback loop. Posting rather than calling directly keeps the work out of the layout pass.

I keep the listener in an instance field. Every successful pass removes the previous listener before adding the new one. A re-application therefore replaces its own listener instead of stacking another on each resize. It also means a later call with a different orientation wins. The listener is added only in the branch with real sizes, so the 0×0 retry path and the first layout do not fire it early. The listener lives on a view owned by this activity and goes away with it, so there is nothing to unregister in onStop. The method comment is updated to describe the re-application. Each re-application logs again through the existing info line, which makes resizes traceable.

A test should cover two cases. First, resizing a laid-out parent from 1920×1080 to 1280×720 in PORTRAIT should give layout params of 720×1280 and translations of +280 and −280. Second, a relayout that keeps the parent's size should not post another rotateView.

@@ -175,7 +175,12 @@
         ForegroundState.stoppedAtMs = System.currentTimeMillis();
     }
 
-    // Rotates the container inside its parent to match the orientation; retries once the parent has been laid out.
+    // Listener on the container's parent that re-runs rotateView when the parent is resized; replaced on
+    // every successful rotation so only one is ever attached.
+    private View.OnLayoutChangeListener parentLayoutListener;
+
+    // Rotates the container inside its parent to match the orientation; retries once the parent has been
+    // laid out, and re-applies the rotation whenever the parent's size changes afterwards.
     public final void rotateView(final View container, final Orientation orientation) {
         // Without a ViewGroup parent there is nothing to size against, so the method does nothing.
         final View view = container.getParent() instanceof ViewGroup ? (ViewGroup)container.getParent() : null;
@@ -239,6 +244,20 @@
 
             // Logs the rotation actually applied, together with the parent size used.
             AppLogger.Companion.info("MainActivity rotateView: orientation=%s rotation=%.0f window=%dx%d", new Object[]{orientation, container.getRotation(), w2, h2});
+
+            // The sizes, pivots and translations above are absolute pixels taken from w2 and h2, so a
+            // later resize of the parent (display or multi-window change) would leave them stale. The
+            // listener only reacts to a real size change, so the parent relayout caused by setting the
+            // container's layout params does not loop back here.
+            if (parentLayoutListener != null) {
+                view.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    container.post(() -> rotateView(container, orientation));
+                }
+            };
+            view.addOnLayoutChangeListener(parentLayoutListener);
         } else {
             // The lambda captures the same container and orientation, so the retry repeats the
             // whole method after the next pass of the message queue.
